The password login screen spells out the same small steps several times. Every jump to another screen builds its own intent, and one of them is written differently from the other three. Both text getters repeat the same read-and-trim chain, and the saved avatar address is fetched once to check it and again to load it. A later change to any of these steps has to be made in several places and can easily miss one. Each step should be stated once, while users and callers see no difference: same destinations, same order, same returned text, same avatar behaviour.

The repetition that stands out most is navigation. In the click handler, three cases each call startActivity with a freshly built Intent, and only the target class differs. toMainActivity does the same job in two statements, with a local variable called intent that is used once. So four places know how a screen is opened, in two spellings, and a reader has to compare them to see that nothing special happens on the way to MainActivity. The only thing special there is finishAll, which comes after the start.

The getters show the same pattern on a smaller scale. getPhoneNum and getPassWord both run getText().toString().trim() on their own field. The rule that typed text loses its surrounding spaces is therefore written twice, with a comment at each. Nothing ties the two together, so changing one chain would quietly leave the other as it is.

In init the repetition is a call, not a statement. LoginHelper.getHead() is evaluated inside the TextUtils.isEmpty check and evaluated again as the argument to load. The value that is tested and the value that is loaded are the same only because both calls presumably return the same stored string. The code says "load the address if there is one" but expresses it as two separate lookups, which is harder to trust than one.

I want three small private helpers in this class, one for each repeated step. openScreen takes the target class and starts it, trimmedText takes an EditText and returns its trimmed content, and showSavedAvatar reads the head value once into a local and decides on that. The public methods keep their names and signatures, so the presenter, which most likely reads the inputs through the view interface, is unaffected.

I considered putting openScreen and trimmedText into the base activity, since other screens probably have similar lines. That would widen the work to classes I have no reason to touch now, and a new inherited method could clash with something a sibling already declares. Private methods here solve the duplication in this screen and can be moved up later if that proves useful. The same concern applies in reverse: I still have to check that BaseActivity has no accessible method with one of these three names and the same parameters, because a private method cannot override it.

For the click handler I also thought about giving every link its own annotated method, or mapping view ids to target classes. The first would drop the public onViewClicked, which other code might call. The second would hide three plain destinations behind a table and still need separate treatment for the login button and the back arrow. Keeping the switch and shortening the link cases to a single openScreen call leaves the flow readable: each case names an id and a destination, and presenter.login() and finish() remain as the two cases that do something else.

The parameter of openScreen is Class<? extends Activity>, not a bare Class. That costs one import, android.app.Activity, and in return the compiler rejects a target that is not a screen. All four classes passed to it are already started as activities today, so they should satisfy the bound. The Intent constructor accepts such a class, and this still refers to the login activity inside the helper, so the intent carries the same context and component as before.

Take a concrete input for the getters. With " 13800000000 " in the phone field, the present chain in getPhoneNum returns "13800000000", and trimmedText(phoneEd) returns the same because it runs the same three calls. With " ab cd " in the password field, both forms give "ab cd": the outer spaces go, the inner one stays. An empty field gives an empty string either way. Trimming a password is a choice that deserves to remain visible, so I keep a comment on it in getPassWord and let the helper describe the general rule.

For the avatar, suppose getHead() returns an empty string or null. Today isEmpty is true, the block is skipped and the layout image stays. In showSavedAvatar the same test leads to an early return, with the same outcome. Suppose it returns "avatar.png": today the value is looked up twice and then handed to Glide, and afterwards it is looked up once and that very value is handed over. The local is declared as String, which getHead() probably returns, as it holds an address for loading; that is worth confirming when compiling.

Order matters in two places. toMainActivity must still start MainActivity before calling finishAll, so openScreen(MainActivity.class) stands where the two statements stood and finishAll() follows it directly. In init the checkbox is ticked first and the avatar comes after, and that sequence stays too. The verify_login_tv case keeps its comment about not finishing this screen, since openScreen only starts the target and never finishes anything. That keeps the back behaviour the comment promises.

Seen from outside, nothing should shift. LoginActivity starts PassWordLoginActivity with a plain intent, and LoginTest opens it by way of the psw_login_tv view; neither depends on how this class arranges its private steps. The comments need care, though: the remark about spaces on the phone getter belongs with the shared helper, and the one about the saved avatar belongs on the method that now makes that decision.

A test for this should pin down the behaviour, not the helpers. Clicking forget_tv, protocol_tv and verify_login_tv should start ForgetPassWordActivity, LoginProtocolActivity and LoginActivity respectively, with this screen not finishing. Calling toMainActivity should start MainActivity. Padded text in both fields should come back from the getters without its outer spaces and with inner spaces intact. An avatar check with an empty saved value should leave the layout image alone. All of these should hold on the present code as well, which is what makes them useful as a guard for a restructuring like this.

@@ -6,6 +6,7 @@
  */
 package tom.chemabanguser.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,22 +73,36 @@
 
     @Override
     public String getPhoneNum() {
-        // Trimmed, so leading and trailing spaces are dropped from the number.
-        return phoneEd.getText().toString().trim();
+        return trimmedText(phoneEd);
     }
 
     @Override
     public String getPassWord() {
-        // The password is trimmed too, so one that starts or ends with spaces is returned without
-        // them.
-        return passwordEd.getText().toString().trim();
+        // Trimmed like the phone number: a password that starts or ends with spaces is returned
+        // without them.
+        return trimmedText(passwordEd);
+    }
+
+    /**
+     * Reads an input the way both getters hand it over: the typed text without its leading and
+     * trailing spaces.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
     public void toMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openScreen(MainActivity.class);
         finishAll();
+    }
+
+    /**
+     * Starts another screen on top of this one. This screen is not finished here; a caller that
+     * wants it gone has to do that itself.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -110,11 +125,19 @@
     @Override
     protected void init() {
         checkbox.setChecked(true);
-        // Shows the saved avatar only when LoginHelper has a non-empty value, leaving the layout
-        // image otherwise.
-        if (!TextUtils.isEmpty(LoginHelper.getHead())) {
-            Glide.with(this).load(LoginHelper.getHead()).into(logoIv);
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the saved avatar only when LoginHelper has a non-empty value, leaving the layout
+     * image otherwise.
+     */
+    private void showSavedAvatar() {
+        String head = LoginHelper.getHead();
+        if (TextUtils.isEmpty(head)) {
+            return;
         }
+        Glide.with(this).load(head).into(logoIv);
     }
 
     @OnClick({R.id.btn, R.id.forget_tv, R.id.protocol_tv, R.id.verify_login_tv, R.id.back_iv})
@@ -126,14 +149,14 @@
                 presenter.login();
                 break;
             case R.id.forget_tv:
-                startActivity(new Intent(this, ForgetPassWordActivity.class));
+                openScreen(ForgetPassWordActivity.class);
                 break;
             case R.id.protocol_tv:
-                startActivity(new Intent(this, LoginProtocolActivity.class));
+                openScreen(LoginProtocolActivity.class);
                 break;
             case R.id.verify_login_tv:
                 // Opens the other login screen without finishing this one, so back returns here.
-                startActivity(new Intent(this, LoginActivity.class));
+                openScreen(LoginActivity.class);
                 break;
             case R.id.back_iv:
                 finish();
